The asset picker can only be narrowed by listing every name it may offer. There is no way to say that particular assets must not appear, and none to tell one picker about another. On a screen where two pickers choose the two sides of an exchange, both dialogs can therefore offer the same asset, a choice that makes no sense there. A screen should be able to keep named assets out of the dialog, and also whatever a second picker currently holds. Both the recent and the full list must respect this. Pickers that ask for neither must behave as before.

When the user taps the spinner, the handler builds a ComplexAssetList from two lists: getResentAssets(co) and getAssetsListable(co). The only thing a screen can do to shape those lists is to set listAssets. With listAssets set, the recent list keeps only assets whose name is listed, and the full list is exactly those names looked up in ttAssets. With listAssets null, the recent list holds every last used key, and the full list comes from symbolsProvider for the balance currency.

So the class can express "only these", but it cannot express "everything except this one". A screen that wants to leave out a single asset has to work out the complete remaining set and assign it to listAssets. That also moves the full list off the symbolsProvider branch, so the screen has to reproduce a choice that the provider makes today. This is a lot of work for a small wish, and the result goes stale as soon as the set of available symbols changes.

The case that matters most is an exchange, where one picker chooses the currency to give and another the currency to receive. The quick exchange screen has a spinner for the target currency and attaches a ComplexAssetListener to it. Whether its source side is also an AssetSpinner still has to be checked, but any screen with two such pickers has the same problem: neither dialog knows what the other one holds.

I want two ways to state an exclusion. setExcludedAssets takes fixed names, for assets that a screen never wants to offer. setCounterpart takes another AssetSpinner, and the asset selected there is left out. Both return this through apply, in the same style as setItemSelectedListener, so they fit into an existing call chain.

The names alone would technically be enough, because a screen could call setExcludedAssets again whenever the other picker changes. I don't want to rely on that. A selection can also be assigned from code, and such an assignment probably does not reach the ComplexAssetListener, so a screen that updates the names only from its listener would miss it. Holding a reference to the other spinner and reading its selectedItem at the moment of the tap removes that bookkeeping.

The link is deliberately one-directional. If the source picker is free and only the target picker depends on it, one call on the target is enough. If both sides should avoid each other, the screen calls setCounterpart on each. Setting the back reference automatically would need rules for replacing or clearing an earlier partner, and it would change the second spinner without the screen having asked for that.

Both lists have to leave out the same assets, so the tap handler calls getExcludedIds once and passes the resulting set to getResentAssets and getAssetsListable. When there is no counterpart, or the counterpart has nothing selected, the set is just the fixed names. Otherwise the counterpart's listableId is added to a new set, and the stored excludedAssets stays untouched. The next tap therefore starts again from the fixed names and does not accumulate old counterpart choices.

I compare by listableId, because it is available on every IListable, whichever branch produced the list. The symbolsProvider branch only promises IListable elements, so filtering by the name property would not work for it. The entries of listAssets serve both as ttAssets keys and as values compared with asset.name, and listableId is probably that same key. This is the one assumption worth confirming against the asset class, since setExcludedAssets depends on it.

Take listAssets as USD, EUR and BTC, last used keys EUR then USD, and another picker holding EUR. Under the present lines the recent list is EUR, USD and the full list is USD, EUR, BTC, so EUR can be picked on both sides. With the other picker set as counterpart, the excluded set is EUR. The recent list becomes USD, and the full list becomes USD, BTC. If the other picker then moves to BTC, the next tap gives EUR, USD as recent and USD, EUR as the full list.

With listAssets null, last used keys BTC then EUR, and BTC given to setExcludedAssets, the present lines would show both recent assets and whatever the provider returns. Under the new lines the recent list is EUR alone, and the provider's list loses only its BTC entry. The order of the remaining entries does not change, because filterNot keeps the order of its input.

I filter after the existing lookups and not before them. The expression ttAssets[it]!! throws for a key that is missing, and filtering keys first would make that failure depend on whether the key happens to be excluded. Keeping the lookup first leaves this behaviour exactly as it is. The comment on getResentAssets should say so, because a reader might otherwise assume that excluded keys are never looked up.

A picker that uses neither option must get what it gets today. In that case the excluded set is empty, and withoutExcluded returns the very list it was given without building a copy. The list handed to ComplexAssetList is then the same object as before, including the one that comes from the provider. The balance adapter, which keeps the result of setItemSelectedListener, and the quick exchange screen are unaffected, since that method does not change.

Two edge cases need a decision. The picker's own selectedItem may already be the excluded asset, for example when both sides start on EUR. I leave the selection alone, because dropping it silently would change a value the screen has set; the dialog simply does not offer it. setSelectedID then receives an id that is in neither list, which can already happen when the selection lies outside listAssets. The other case is that everything is excluded: the dialog then opens with an empty full list, just as it does for an empty listAssets.

A test should pin down both lists for a fixed name and for a counterpart, each with listAssets set and with it null. It should also check that changing the counterpart's selection between two taps changes what is left out, and that the earlier asset returns. Passing null to setCounterpart, or an empty collection to setExcludedAssets, should restore the full offer. Since setExcludedAssets copies its argument with toSet, changing the caller's collection afterwards must have no effect. Finally, a picker with neither option set should hand over its lists unchanged and in the same order.

@@ -5,7 +5,8 @@
  * setConnectionObject has been called, and the dialog is shown with whatever manager was set
  * through setManager. Assigning selectedItem refreshes the optional logo and the posted title.
  * When listAssets is set it limits both lists to those names; otherwise the full list comes from
- * symbolsProvider for the balance currency.
+ * symbolsProvider for the balance currency. Assets named through setExcludedAssets, and the one
+ * currently selected in the spinner given to setCounterpart, are left out of both lists.
  */
 package quamelio.terminal.common.alert
 
@@ -47,6 +48,15 @@
             updateTitle()
         }
     var listAssets: List<String>? = null
+    /**
+     * Assets that the dialog never offers, compared with listableId. Applied on top of listAssets.
+     */
+    private var excludedAssets: Set<String> = emptySet()
+    /**
+     * The spinner whose selected asset is not offered here. Its selection is read on each tap, so
+     * it may change at any time.
+     */
+    private var counterpart: AssetSpinner? = null
     /**
      * Only read in updateLogo, so a change shows on the next selection change.
      */
@@ -89,9 +99,11 @@
         holder?.root?.setOnSafeClickListener {
             // With no connection object set, the tap is ignored.
             co?.let { co ->
+                // Read once per tap, so that both lists leave out the same assets.
+                val excludedIds = getExcludedIds()
                 ComplexAssetList(
-                    getResentAssets(co),
-                    getAssetsListable(co)
+                    getResentAssets(co, excludedIds),
+                    getAssetsListable(co, excludedIds)
                 )
                     .setSelectedID(selectedItem?.listableId)
                     .setOnAlertClickListener(object : ComplexAssetListener {
@@ -110,6 +122,15 @@
     }
 
     /**
+     * The fixed exclusions plus the current selection of the counterpart, if it has one. The
+     * stored set is not changed, so an earlier counterpart selection is offered again.
+     */
+    private fun getExcludedIds(): Set<String> {
+        val counterpartId = counterpart?.selectedItem?.listableId ?: return excludedAssets
+        return excludedAssets + counterpartId
+    }
+
+    /**
      * The selectedItem setter already refreshes the logo and title, so these calls repeat that
      * work.
      */
@@ -161,6 +182,24 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the given assets out of both lists of the dialog. Each call replaces the names of the
+     * previous one, and an empty collection offers everything again. The current selection is not
+     * touched, even if it is among the names.
+     */
+    fun setExcludedAssets(names: Collection<String>) = apply {
+        excludedAssets = names.toSet()
+    }
+
+    /**
+     * Keeps the asset selected in the other spinner out of this dialog, e.g. for the two sides of
+     * an exchange. The link works in this direction only: call it on both spinners if each should
+     * avoid the other's asset. Null removes the link.
+     */
+    fun setCounterpart(counterpart: AssetSpinner?) = apply {
+        this.counterpart = counterpart
+    }
+
 
     fun getTitle(): String {
         return holder?.title?.text?.toString() ?: ""
@@ -168,24 +207,44 @@
 
     /**
      * Every recent key must exist in ttAssets, since a missing one throws on !!; with listAssets
-     * set, only recent assets whose name is listed are kept, in getLastUsedKeys order.
-     */
-    private fun getResentAssets(connectionObject: ConnectionObject): List<IListable> {
+     * set, only recent assets whose name is listed are kept, in getLastUsedKeys order. Excluded
+     * assets are dropped after the lookup, so their keys must exist in ttAssets as well.
+     */
+    private fun getResentAssets(
+        connectionObject: ConnectionObject,
+        excludedIds: Set<String>
+    ): List<IListable> {
         val lastUsedKeys = connectionObject.recentAssetManager.getLastUsedKeys()
-        return if (listAssets != null) {
-            val assetsData = lastUsedKeys
+        val recentAssets: List<IListable> = if (listAssets != null) {
+            lastUsedKeys
                 .map { connectionObject.cd.ttAssets[it]!! }
                 .filter { asset -> listAssets!!.any { it == asset.name } }
-            assetsData
         } else lastUsedKeys.map { connectionObject.cd.ttAssets[it]!! }
-    }
-
-    private fun getAssetsListable(co: ConnectionObject): List<IListable> {
-        return if (listAssets != null)
+        return withoutExcluded(recentAssets, excludedIds)
+    }
+
+    private fun getAssetsListable(
+        co: ConnectionObject,
+        excludedIds: Set<String>
+    ): List<IListable> {
+        val assets: List<IListable> = if (listAssets != null)
             // Each listAssets entry is used as a ttAssets key and must exist there.
             listAssets!!.map { co.cd.ttAssets[it]!! }
         else
             co.cd.symbolsProvider.getListableOfCurrenciesForSpinner(co.connectionSettings.balanceCurrency.value)
+        return withoutExcluded(assets, excludedIds)
+    }
+
+    /**
+     * Keeps the order of the remaining assets; with nothing excluded the given list itself is
+     * returned.
+     */
+    private fun withoutExcluded(
+        assets: List<IListable>,
+        excludedIds: Set<String>
+    ): List<IListable> {
+        return if (excludedIds.isEmpty()) assets
+        else assets.filterNot { it.listableId in excludedIds }
     }
 
     /**
